InfoCount can be read from JSON, but its toJsonObj always returns null, so a record cannot be turned back into JSON. Any code that wants to store or pass on a template record in the same JSON shape the server sends (id, key and a val object with the twelve template strings) gets nothing. toJsonObj should produce that shape from the current values, including the nested template fields. Fields that are null should be left out, so that reading the result back gives the same record.

The class implements IJson, which pairs readFrom with toJsonObj, but only the reading half does anything. readFrom copies id and key when they are present and not JSON null. When key is "double_template", it also builds a fresh Info from the val object, field by field. toJsonObj is a stub that returns null. The record can come in from JSON but cannot go back out, and the nested Info has no way to describe itself as JSON at all.

What I want is the inverse of readFrom. toJsonObj should return an object with "id" and "key" when they are set. When an Info is held, it should also put a nested "val" object carrying the twelve template fields under the same names readFrom reads: bg_pad, bg_phone, cat_num, cat_text, icon2_pad, icon2_phone, icon_pad, icon_phone, name, tip1, tip2 and user.

How to treat nulls follows from readFrom. It uses isNull for every key, so a missing key and an explicit JSON null mean the same thing to it. Writing JSONObject.NULL for unset fields would therefore add nothing on a round trip and would only make the output larger. I leave null fields out. To keep that rule in one place, I add a small private static helper on InfoCount that calls put only when the string is not null. Info is nested inside InfoCount, so it can call that outer static method directly. The helper declares JSONException, which is what put declares.

For the nested part I give Info its own toJsonObj that builds and returns the val object. I considered making Info implement IJson, but that would also pull in a readFrom on Info. The reading logic already lives in InfoCount.readFrom, and moving it is not part of this need. A plain public method on Info that throws JSONException is enough. The outer toJsonObj does the only catching.

IJson's toJsonObj declares no checked exception, so the outer method has to catch JSONException itself. In practice put with a non-null name and a String value does not throw. If it ever did, returning null keeps the same result callers get today, and that seems the safest fallback. The field is still called info while the JSON key is "val", which matches how getVal and setVal already expose it. The unused String val field stays as it is.

One asymmetry is worth stating. toJsonObj writes "val" whenever an Info is held, whatever the key, because setVal can attach an Info to any record. readFrom only decodes val when key is "double_template". So a record whose key is something else but which carries an Info set by hand will write out its val, and reading that JSON back will ignore it. That is existing reading behaviour and I do not change it. The comment on the new method says the round trip holds for id and key, and for val when key is "double_template".

Take {"id":"7","key":"double_template","val":{"name":"a","cat_num":"3"}} read into a fresh object. Today toJsonObj returns null. With the new lines it returns an object with id "7", key "double_template", and val holding name "a" and cat_num "3". The other ten template fields are absent because they are null in the Info that readFrom built. A second example: a fresh InfoCount on which nothing has been read. Today that gives null; afterwards it gives an empty object, since id, key and info are all null.

Callers are unaffected. InfoCountActivity and InfoCountResActivity only use getVal and the Info getters, SearchFragment passes the object as a Serializable extra, and none of them call toJsonObj. Serializable is untouched because no fields are added. Only methods are new: toJsonObj on Info and the private static helper on InfoCount.

Three comments need updating so they do not undersell the class. The file header describes only the reading side. The javadoc on the info field says it is exposed through getVal and setVal but not that it is written back. The javadoc on Info says its fields mirror the val keys. I extend each of them to mention the writing side.

A test should read the first example, call toJsonObj, and check three things. The JSON holds exactly id, key and val. val holds exactly name and cat_num. Feeding the output into readFrom on a new InfoCount gives equal getters for every field. A second case should confirm that a fresh object gives an empty JSON object rather than null. A third should set an Info with only user filled and check that val contains that one key.

@@ -3,7 +3,8 @@
  * holder only when key is "double_template". readFrom reads id and key first, then checks key to
  * decide whether to build an Info from the val object, copying up to twelve string fields from it.
  * Info is a plain Serializable holder for those strings, reached through getVal and setVal. Fields
- * whose JSON key is absent or JSON null keep whatever value they had before the call.
+ * whose JSON key is absent or JSON null keep whatever value they had before the call. toJsonObj
+ * writes id, key and val back in the same shape, leaving out fields that are null.
  */
 package com.velritor.xingli.model;
 
@@ -19,7 +20,7 @@
     private String key;
     /**
      * Holds the decoded val payload; it is exposed through getVal and setVal even though the field
-     * is named info and typed Info.
+     * is named info and typed Info, and toJsonObj writes it back under the "val" key.
      */
     private Info info;
     private String val;
@@ -50,7 +51,30 @@
 
     @Override
     public JSONObject toJsonObj() {
-        return null;
+        // Mirrors readFrom: null fields are left out, so reading the result into a fresh object
+        // gives the same id and key, and the same val when key is "double_template".
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfNotNull(jsonObject, "id", id);
+            putIfNotNull(jsonObject, "key", key);
+            if (info != null) {
+                jsonObject.put("val", info.toJsonObj());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes value under name only when it is not null, matching how readFrom treats absent and
+     * null keys alike.
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String name, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(name, value);
+        }
     }
 
     @Override
@@ -122,7 +146,7 @@
 /**
  * Non-static inner class, so each Info needs an enclosing InfoCount instance; readFrom creates it
  * from inside one. Its fields mirror the keys of the val object one to one and are filled only
- * through the setters.
+ * through the setters; its toJsonObj writes them back under those same keys.
  */
 public class Info implements Serializable {
     private String bg_pad;
@@ -233,6 +257,26 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Builds the val object from the non-null fields, using the keys readFrom reads them from.
+     */
+    public JSONObject toJsonObj() throws JSONException {
+        JSONObject jo = new JSONObject();
+        putIfNotNull(jo, "bg_pad", bg_pad);
+        putIfNotNull(jo, "bg_phone", bg_phone);
+        putIfNotNull(jo, "cat_num", cat_num);
+        putIfNotNull(jo, "cat_text", cat_text);
+        putIfNotNull(jo, "icon2_pad", icon2_pad);
+        putIfNotNull(jo, "icon2_phone", icon2_phone);
+        putIfNotNull(jo, "icon_pad", icon_pad);
+        putIfNotNull(jo, "icon_phone", icon_phone);
+        putIfNotNull(jo, "name", name);
+        putIfNotNull(jo, "tip1", tip1);
+        putIfNotNull(jo, "tip2", tip2);
+        putIfNotNull(jo, "user", user);
+        return jo;
+    }
 }
 
 }
